The star-lock tests prove the client's lock marker comes and goes, but not that the sky glare drawn for a locked star goes away with it. Nothing covers casting at a star while it is already raining either. The comment says rain ends the lock window, yet only the case where rain starts during a lock is checked. The tests should pin down both: the glare disappears whenever the lock ends, and a cast in the rain skips the pick and calls an ordinary fall at once.

Today the first case looks at star 2 at night and casts. It checks the pick sound, that `HyperionStarsClient.locked()` reports 2, and that a `frame` contains `shooting_star_ss22_glare`. A second cast fires the 280-radius strike and the marker goes back to -1. The glare is only ever checked while it should be present. If the client cleared its lock index but kept drawing the glare, every assertion here would still pass, even though that leftover glare is exactly what a player would see.

The second case has the same blind spot. After `tick 400` the lock is still 2. One more tick brings the `shooting_star_ss22:star_lock` packet and -1. The rain path ends with `assertEquals(-1, ...)` after a 28-radius fall. Neither place asks the renderer whether the glare went away. The relock between them checks only the marker and not the glare. So the three ways a lock can end (the call-down, the lapse, and the rain-ended window) are each checked only through the index.

The other gap is rain that is already falling when the player casts. The comment says "Rain ends the window", and the tests cover rain starting during an open lock. They never cover a look-and-cast that begins in the rain. The tests run in order against shared host state, and nothing turns the rain off after `rain on`. So a third ordered case probably starts with the rain still falling, which is exactly the situation I want, and I don't have to invent a way to stop it. That case should see a strike and no `hyperion_pick`, no lock (-1), and no glare in the next frame. A second cast should also be an ordinary fall, not the 280-radius call-down. I check that with `radius() < 280f` instead of an exact size. Only the 0.5-power ordinary-fall radius of 28 is pinned anywhere, and I would rather not guess the full-power size. Last, ticking past the 400-tick window must not produce a `star_lock` packet, because no lock was ever opened, so there is nothing to lapse.

I could have put the rain-first scenario into the second case, after its rain cast. A separate ordered case keeps one behaviour per test, in line with the two existing method names, and a failure there names the rain-start path directly. The glare checks, on the other hand, belong right next to each existing `locked()` transition, because they assert the same event from the rendering side.

For concrete values, take the second case after `tick 1`. Today the test sees the `star_lock` text and `locked()` equal to -1, and it stops there. With the new assertions it also requires that `Hosted.run("frame")` has no `shooting_star_ss22_glare`, and that after the relock the frame shows the glare again. In the new third case, `look Ada star 2` then `cast Ada 1 1` in the rain currently has no expectations at all. Now the output must contain `shooting_star_ss22:strike_fx`, must not contain `sound shooting_star_ss22:hyperion_pick`, and `locked()` must stay -1.

One edge I watch is that `frame` itself may advance the client. Each call is placed just after a state change and just before the next command. None of them falls inside the 400-tick count that the second case measures, so the lapse timing stays as it is. No existing check is loosened or removed.

@@ -32,6 +32,7 @@
     String fire = Hosted.run("cast Ada 1 1");
     assertTrue(fire.contains("shooting_star_ss22:strike_fx"), fire);
     assertEquals(-1, HyperionStarsClient.locked());
+    assertFalse(Hosted.run("frame").contains("shooting_star_ss22_glare"));
     assertEquals(280f, HyperionFx.ACTIVE.get(HyperionFx.ACTIVE.size() - 1).radius());
     // The fall lands 260 blocks along the look, at (-127, 75); the A core fills the crater's heart.
     Hosted.run("tick 750");
@@ -46,13 +47,39 @@
     assertEquals(2, HyperionStarsClient.locked());
     assertTrue(Hosted.run("tick 1").contains("shooting_star_ss22:star_lock"));
     assertEquals(-1, HyperionStarsClient.locked());
+    // The lapsed lock takes its glare with it.
+    assertFalse(Hosted.run("frame").contains("shooting_star_ss22_glare"));
 
     Hosted.run("look Ada star 2", "cast Ada 1 1");
     assertEquals(2, HyperionStarsClient.locked());
+    assertTrue(Hosted.run("frame").contains("shooting_star_ss22_glare"));
     // Rain ends the window; the next cast fires an ordinary fall sized by power and clears the marker.
     String rain = Hosted.run("rain on", "cast Ada 0.5 1");
     assertTrue(rain.contains("shooting_star_ss22:strike_fx"), rain);
     assertEquals(28f, HyperionFx.ACTIVE.get(HyperionFx.ACTIVE.size() - 1).radius());
     assertEquals(-1, HyperionStarsClient.locked());
+    assertFalse(Hosted.run("frame").contains("shooting_star_ss22_glare"));
+  }
+
+  @Test
+  @Order(3)
+  void castAtAStarWhileItRainsFallsAtOnceWithoutLocking() {
+    // The rain from the case before is still falling; looking at Sirius opens no window.
+    String cast = Hosted.run("look Ada star 2", "cast Ada 1 1");
+    assertFalse(cast.contains("sound shooting_star_ss22:hyperion_pick"), cast);
+    assertTrue(cast.contains("shooting_star_ss22:strike_fx"), cast);
+    assertEquals(-1, HyperionStarsClient.locked());
+    assertFalse(Hosted.run("frame").contains("shooting_star_ss22_glare"));
+
+    // A second cast is another ordinary fall, not the call-down of a lock.
+    String again = Hosted.run("cast Ada 1 1");
+    assertTrue(again.contains("shooting_star_ss22:strike_fx"), again);
+    assertTrue(HyperionFx.ACTIVE.get(HyperionFx.ACTIVE.size() - 1).radius() < 280f);
+    assertEquals(-1, HyperionStarsClient.locked());
+
+    // With no lock ever taken, the window has nothing to lapse.
+    String later = Hosted.run("tick 401");
+    assertFalse(later.contains("shooting_star_ss22:star_lock"), later);
+    assertEquals(-1, HyperionStarsClient.locked());
   }
 }
